ChapterCard.invoke writes out the full sequence for opening a layout node by hand six times: the header row, the title column, the lesson row, the details column and both badge rows. Only the layout policy and the modifier really differ, yet each copy has its own set of locals, so a slip in one is hard to spot and any adjustment has to be made six times. The sequence should exist once, with the card drawing exactly as it does today: same calls on the composer, same order, same conditions. The class comment should describe the new arrangement.

The class comment already admits the problem: each nested row or column in invoke repeats one call sequence. That sequence reads composer.P_3, takes composer.m(), runs the modifier through b0.a_2.c, calls composer.U(), picks between composer.l and composer.d0, and then pushes four values through the setters held in z0.i_2. It is written out six times, and nothing in the language keeps the six copies in step.

When I compare the copies, only two inputs vary. One is the policy, which is a u.O_2 for the header, lesson and badge rows and a u.u_2 for the title and details columns. The other is the modifier handed to b0.a_2.c: headerPadded, weighted, lessonTagged, lessonWeighted, or the bare modifier for both badges. The hash, the locals and the resulting modifier all derive from the composer and those inputs.

The rest is naming noise. The header declares nodeFactory, setPolicy, setLocals, setKeyHash and setModifier, and the title column borrows them. The lesson row then declares lessonNodeFactory, lessonSetPolicy and their companions from the very same z0.i_2 members, and the details column and badges borrow those. A reader has to check that the two families match before trusting that the nodes are opened alike, and nothing is gained from having both.

The risk is a quiet mistake. The key hash appears three times in each copy's conditional write, once in the comparison and twice in the call to P.f0_2.K. Passing titleKeyHash where detailsKeyHash belongs would compile, since both are ints in scope at that point. The same goes for the locals and modifiers, because P.d_2.R accepts all of them. With one body there is only one hash in scope, so that kind of mix-up has nowhere to happen.

I therefore put the sequence in a private static method, startNode, taking the composer, the policy and the modifier. It is static because none of it touches the four fields of the card, and private because it serves only this card's drawing. Each of the six places becomes one call directly after its policy is built, so what remains in invoke is the part that tells one row or column from another.

The policy parameter is typed Object. The two policy types are different classes, and I do not want to assume a common interface that these lines do not establish. P.d_2.R already takes both of them, along with a P.k0_2 and a b0.q_2, in the same position, so it almost certainly declares that parameter as Object. The compiler settles that point immediately. Two overloads, one per policy type, would also work, but they would bring back the duplication in a smaller form.

I considered a method that also closes the node, taking the children as a callback. That would enforce the pairing of composer.U() with composer.p(true), but it would wrap every body in another lambda capturing locals such as textColor or badgeColor, and move a lot of drawing code that is fine as it is. Opening is where the repetition lies; closing is a single call. So the caller still closes, and the comments say so plainly.

I also leave the building of the policies where it is. The rows call u.N_2.a and the columns call u.s.a, with their own arrangements, so folding that in would need a mode argument or two methods. It also preserves evaluation order: each policy is created with the composer before composer.P_3 is read, and since the policy is a finished argument by the time startNode runs, the hash is still read after it and before composer.U().

Order inside the method matters more than anything else here. The hash, the locals and the b0.a_2.c result are all obtained before composer.U(), then comes the choice on composer.O, then policy, locals, key hash and modifier. I keep precisely that. The comments explaining the hash, the choice and the setter order move with the code, and the remark that the same choice is made before each nested layout goes, since there is only one choice left to read.

One small difference needs a conscious look. The header and the lesson row call z0.j_2.k.getClass() between preparing the modifier and opening the node, while the title, details and badge copies do not. In the shared method it runs for all six. Its result is discarded and its only effect is to fail on null, and the header has already passed that check before any other node is opened, so the additional calls change nothing.

Similarly, the z0.i_2 members are now read on each call instead of being held in locals across neighbouring nodes. The present lines already read them afresh for each lesson row and treat them as interchangeable with the header's, so they are probably fixed values. I pass them straight to the calls that use them, which removes ten locals and leaves no second family of names to compare.

Take the title column with composer.O false, composer.P_3 at 42 and composer.G() returning 42. Today composer.d0() runs, the policy and locals are set, the comparison finds the hashes equal, P.f0_2.K is skipped, and the modifier is set. Under startNode keyHash is 42 and the same branch is taken with the same calls. If composer.G() returns 7 instead, both forms call P.f0_2.K with 42 in both hash positions and the z0.i_2.f setter.

With composer.O true, today's copies call composer.l with the factory and write the hash without consulting composer.G(), because the or short-circuits. The condition moves over verbatim, so that holds too. For one locked lesson, the row, the details column and the "Locked" badge still open three nodes in that order, with composer.Q(-339408642) coming before the badge's policy as it does now.

A useful test would record the composer calls for a card with one playable and one locked lesson, once with composer.O true and once false, and require the sequence to be identical before and after, including that each composer.U() meets its composer.p(true). The class comment also has to change, since the sequence is no longer repeated in invoke: it now names startNode as the opening half of the pair and keeps the rule about composer.Q(int) and composer.p(false).

@@ -23,9 +23,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Each nested row or column in invoke repeats one call sequence; every composer.U() is later
- * matched by a composer.p(true), and every composer.Q(int) by a composer.p(false), so a new child
- * layout or conditional block must keep those pairs balanced on every path.
+ * Each nested row or column in invoke is opened by startNode, whose composer.U() is later matched
+ * by a composer.p(true) in invoke, and every composer.Q(int) is matched by a composer.p(false), so
+ * a new child layout or conditional block must keep those pairs balanced on every path.
  */
 public final class ChapterCard extends Lambda implements Function3 {
     public final SwitchLambda onHeaderClick;
@@ -39,6 +39,33 @@
         this.expanded = expanded;
         this.section = section;
         this.onLessonClick = onLessonClick;
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The caller draws the children and
+     * then closes the node with composer.p(true).
+     */
+    private static void startNode(P.p_2 composer, Object policy, b0.q_2 modifier) {
+        // The hash is read before the node is emitted and written further down only when
+        // composer.O is true or composer.G() returns a different value.
+        int keyHash = composer.P_3;
+        P.k0_2 locals = composer.m();
+        b0.q_2 nodeModifier = b0.a_2.c(composer, modifier);
+        z0.j_2.k.getClass();
+        composer.U();
+        // composer.O chooses composer.l with the node factory over composer.d0().
+        if (composer.O) {
+            composer.l(z0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        // Policy, locals, key hash and modifier go through the z0.i_2 setters in this order.
+        P.d_2.R(composer, policy, z0.i_2.e);
+        P.d_2.R(composer, locals, z0.i_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            P.f0_2.K(keyHash, composer, keyHash, z0.i_2.f);
+        }
+        P.d_2.R(composer, nodeModifier, z0.i_2.c);
     }
 
     @Override
@@ -64,33 +91,7 @@
             b0.h_2 centerVertically = b0.b_2.v;
             // Header row: chapter label and title, followed by the expand/collapse icon
             u.O_2 headerPolicy = u.N_2.a(u.i_2.a, centerVertically, composer, 48);
-            // The hash is read before the node is emitted and written further down only when
-            // composer.O is true or composer.G() returns a different value.
-            int headerKeyHash = composer.P_3;
-            P.k0_2 headerLocals = composer.m();
-            b0.q_2 headerModifier = b0.a_2.c(composer, headerPadded);
-            z0.j_2.k.getClass();
-            z0.n_2 nodeFactory = z0.i_2.b;
-            composer.U();
-            // composer.O chooses composer.l(nodeFactory) over composer.d0(); the same choice is
-            // made before each nested layout below.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            z0.h_2 setPolicy = z0.i_2.e;
-            // Policy, locals, key hash and modifier go through the z0.i_2 setters in this order
-            // for every node in the method.
-            P.d_2.R(composer, headerPolicy, setPolicy);
-            z0.h_2 setLocals = z0.i_2.d;
-            P.d_2.R(composer, headerLocals, setLocals);
-            z0.h_2 setKeyHash = z0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), headerKeyHash)) {
-                P.f0_2.K(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            z0.h_2 setModifier = z0.i_2.c;
-            P.d_2.R(composer, headerModifier, setModifier);
+            startNode(composer, headerPolicy, headerPadded);
             // Both this title column and each lesson's details column take a modifier derived from
             // this row scope, with the icon or badge drawn after them in the same row.
             u.P_2 rowScope = u.P_2.a;
@@ -98,21 +99,7 @@
             u.b_2 arrangeTop = u.i_2.c;
             b0.g_2 alignStart = b0.b_2.x;
             u.u_2 titlePolicy = u.s.a(arrangeTop, alignStart, composer, 0);
-            int titleKeyHash = composer.P_3;
-            P.k0_2 titleLocals = composer.m();
-            b0.q_2 titleModifier = b0.a_2.c(composer, weighted);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            P.d_2.R(composer, titlePolicy, setPolicy);
-            P.d_2.R(composer, titleLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), titleKeyHash)) {
-                P.f0_2.K(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            P.d_2.R(composer, titleModifier, setModifier);
+            startNode(composer, titlePolicy, weighted);
             NativeCoursePreviewChapter chapter = section;
             // The chapter number is appended as text, so number 3 gives "CHAPTER 3"; label and
             // title share weight N0.k_2.q but use the accent and textPrimary colours respectively.
@@ -219,46 +206,12 @@
                     // The lesson row and both badge rows use the same u.i_2.a arrangement and
                     // vertical alignment as the header row.
                     u.O_2 lessonPolicy = u.N_2.a(arrangeStart, centerVertically, composer, 48);
-                    int lessonKeyHash = composer.P_3;
-                    P.k0_2 lessonLocals = composer.m();
-                    b0.q_2 lessonModifier = b0.a_2.c(composer, lessonTagged);
-                    z0.j_2.k.getClass();
-                    z0.n_2 lessonNodeFactory = z0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(lessonNodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    z0.h_2 lessonSetPolicy = z0.i_2.e;
-                    P.d_2.R(composer, lessonPolicy, lessonSetPolicy);
-                    z0.h_2 lessonSetLocals = z0.i_2.d;
-                    P.d_2.R(composer, lessonLocals, lessonSetLocals);
-                    z0.h_2 lessonSetKeyHash = z0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), lessonKeyHash)) {
-                        P.f0_2.K(lessonKeyHash, composer, lessonKeyHash, lessonSetKeyHash);
-                    }
-                    z0.h_2 lessonSetModifier = z0.i_2.c;
-                    P.d_2.R(composer, lessonModifier, lessonSetModifier);
+                    startNode(composer, lessonPolicy, lessonTagged);
                     b0.q_2 lessonWeighted = r0.a_2.w(rowScope, modifier);
                     // The details column mirrors the header title column, with the same u.i_2.c
                     // arrangement, alignStart and a row-scope modifier.
                     u.u_2 detailsPolicy = u.s.a(u.i_2.c, alignStart, composer, 0);
-                    int detailsKeyHash = composer.P_3;
-                    P.k0_2 detailsLocals = composer.m();
-                    b0.q_2 detailsModifier = b0.a_2.c(composer, lessonWeighted);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(lessonNodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    P.d_2.R(composer, detailsPolicy, lessonSetPolicy);
-                    P.d_2.R(composer, detailsLocals, lessonSetLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), detailsKeyHash)) {
-                        P.f0_2.K(detailsKeyHash, composer, detailsKeyHash, lessonSetKeyHash);
-                    }
-                    P.d_2.R(composer, detailsModifier, lessonSetModifier);
+                    startNode(composer, detailsPolicy, lessonWeighted);
                     long lessonTitleColor = ChapterColors.textPrimary;
                     N0.k_2 lessonWeight = N0.k_2.p;
                     // Lesson titles use weight N0.k_2.p, not the chapter heading's N0.k_2.q.
@@ -278,21 +231,7 @@
                         // in the accent colour, with the text at weight N0.k_2.q.
                         composer.Q(-339740404);
                         u.O_2 badgePolicy = u.N_2.a(arrangeStart, centerVertically, composer, 48);
-                        int badgeKeyHash = composer.P_3;
-                        P.k0_2 badgeLocals = composer.m();
-                        b0.q_2 badgeModifier = b0.a_2.c(composer, modifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(lessonNodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        P.d_2.R(composer, badgePolicy, lessonSetPolicy);
-                        P.d_2.R(composer, badgeLocals, lessonSetLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), badgeKeyHash)) {
-                            P.f0_2.K(badgeKeyHash, composer, badgeKeyHash, lessonSetKeyHash);
-                        }
-                        P.d_2.R(composer, badgeModifier, lessonSetModifier);
+                        startNode(composer, badgePolicy, modifier);
                         o0.e_2 badgeIcon = W2.s.C();
                         long badgeColor = ChapterColors.accent;
                         L.c0_2.a(badgeIcon, null, null, badgeColor, composer, 3120, 4);
@@ -307,21 +246,7 @@
                         // textSecondary at lessonWeight.
                         composer.Q(-339408642);
                         u.O_2 badgePolicy = u.N_2.a(arrangeStart, centerVertically, composer, 48);
-                        int badgeKeyHash = composer.P_3;
-                        P.k0_2 badgeLocals = composer.m();
-                        b0.q_2 badgeModifier = b0.a_2.c(composer, modifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(lessonNodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        P.d_2.R(composer, badgePolicy, lessonSetPolicy);
-                        P.d_2.R(composer, badgeLocals, lessonSetLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), badgeKeyHash)) {
-                            P.f0_2.K(badgeKeyHash, composer, badgeKeyHash, lessonSetKeyHash);
-                        }
-                        P.d_2.R(composer, badgeModifier, lessonSetModifier);
+                        startNode(composer, badgePolicy, modifier);
                         o0.e_2 badgeIcon = r0.d_2.L();
                         long badgeColor = ChapterColors.textSecondary;
                         L.c0_2.a(badgeIcon, null, androidx.compose.foundation.layout.d_2.j(modifier, 17), badgeColor, composer, 3504, 0);
